Escape portal configs that are only partly filled in do not get all their defaults. A file with a `settings` section that sets the spawn world but no `portal-time` never receives the lifetime, and a `hologram` section holding only one of `lines` and `timer` never receives the other. Fill in each missing setting individually, leaving present values alone, so that trimmed or older files end up complete. Keys an admin deleted from these sections will therefore return on the next load. A section given a plain value, such as `hologram: false`, must get no defaults.

The lifetime default sits behind `!file.contains("settings")`, so it is only offered when the entire section is absent. The spawn world directly below it is checked by its own path, `settings.spawn-world`. The two hologram lists share one guard on `hologram`, so either both are offered or neither is. The result is that the presence of any sibling key can suppress a default that has nothing to do with it.

Take a file whose `settings` section contains only `spawn-world: lobby`. Today `contains("settings")` is true, so `portal-time` is skipped, and the file is saved and reloaded without it. Whatever reads the lifetime then probably sees zero or some fallback of its own, which I would still have to check in the portal code. With a check per key, the same file gains `portal-time` with 120000, two minutes in milliseconds, and `spawn-world` stays `lobby`. Similarly, a `hologram` section with custom `lines` and no `timer` gets nothing at present, and afterwards gets the `&7Closing in: {time}` list while its own lines are untouched.

The smallest fix would be to swap the section paths for full key paths in the existing guards. That works for `settings`, since the spawn world already does it, but the hologram needs a little more. At the moment `hologram: false` counts as present and receives no defaults at all. A bare check on `hologram.lines` would find nothing beneath a plain value and register defaults under it, which contradicts what the admin wrote. I want that case to stay quiet, and repeating a two-part condition for every key would be clumsy.

So I put the rule in one private method, `addSectionDefault`, which takes the section, the key and the value. It returns early when the section is present but is not a configuration section, and otherwise adds the default only if the full path is missing. All four keys go through it, which leaves the settings and hologram parts as a plain list of what they provide. I give the method a specific name because the class extends `ModuleConfig`, and a generic one is more likely to collide with something inherited.

Dropping the presence checks altogether is tempting, because `addDefault` does not overwrite a value that is set. I keep them since the file already works that way and they state the intent clearly. The order of the calls also stays: lifetime before spawn world, lines before timer. Registering the first key of an absent section does not block the second, because the lookup for the second is by its own full path and the section it finds is a real one.

There are two behaviour changes to be open about. An admin who deleted `hologram.timer` to hide the countdown will see it come back on the next load. Setting it to an empty list keeps it present, so no default is added, though how the portal draws an empty list needs checking. The other is a malformed `settings` holding a plain value: the spawn world default is registered there today and no longer will be. The plain value probably wins on save anyway, so the written file should not differ.

Nothing changes for callers. The module builds this class with `new EscapeModuleConfig(this)`, and neither the constructor nor `loadDefaultConfig` changes its signature. Key names and default values are the same as before. The comments describing the shared guards would become false, so they need rewriting, and the class header should say that these two sections are checked key by key.

A test should load small configurations and inspect the saved result. An empty file should end up with all four keys, and a file with only `spawn-world` should gain `portal-time` and keep its world. A file with only one hologram key should gain the other, tried in both directions. An empty `timer` list should remain empty, and `hologram: false` should come back unchanged with no hologram defaults registered.

@@ -1,7 +1,8 @@
 /*
  * Writes the escape portal module's default settings, item, hologram lines and messages into its
- * configuration file, then saves and reloads it. Each default is guarded by a presence check or
- * goes through helper methods, so values already in the file stay as they are. The hologram timer
+ * configuration file, then saves and reloads it. The settings and hologram defaults are checked key
+ * by key and the rest go through other helper methods, so values already in the file stay as they
+ * are and a partly filled settings or hologram section gets only what it lacks. The hologram timer
  * line carries a {time} token that the portal swaps for its own countdown placeholder.
  */
 package net.syneren.common.modules.modules.escapeportal;
@@ -28,16 +29,10 @@
 
         defaultHeader();
 
-        // The portal lifetime default is only added when the whole settings section is absent, so
-        // a file that has settings.spawn-world but no portal-time gets no lifetime default; the
-        // value is milliseconds, 2 minutes = 120000.
-        if (!file.contains("settings")) {
-            file.addDefault("settings.portal-time", TimeUnit.MINUTES.toMillis(2));
-        }
-
-        if (!file.contains("settings.spawn-world")) {
-            file.addDefault("settings.spawn-world", "world");
-        }
+        // Each setting is checked on its own, so a file that has settings.spawn-world but no
+        // portal-time still gets the lifetime; the value is milliseconds, 2 minutes = 120000.
+        addSectionDefault(file, "settings", "portal-time", TimeUnit.MINUTES.toMillis(2));
+        addSectionDefault(file, "settings", "spawn-world", "world");
 
         // The ender eye material name differs by server version, so the name is picked at run time
         // and resolved with Material.valueOf.
@@ -46,13 +41,10 @@
                 .toConfigItem()
         );
 
-        // Both hologram keys share one guard, so if the hologram section exists with only one of
-        // them, the other is not defaulted.
-        if (!file.contains("hologram")) {
-            file.addDefault("hologram.lines", Collections.singletonList("&5◆ &dEscape Portal &5◆"));
-
-            file.addDefault("hologram.timer", Collections.singletonList("&7Closing in: {time}"));
-        }
+        // The hologram keys are independent too: a file with only one of them gets the other. An
+        // empty list counts as present and is kept.
+        addSectionDefault(file, "hologram", "lines", Collections.singletonList("&5◆ &dEscape Portal &5◆"));
+        addSectionDefault(file, "hologram", "timer", Collections.singletonList("&7Closing in: {time}"));
 
         addMessage("portal-placed", "&d&l(!)&d Your Escape Portal has been placed. Hurry up and jump in before it is gone!");
         addMessage("portal-used", "&d&l(!)&d Whoosh! You got teleported back to spawn.");
@@ -66,4 +58,20 @@
         saveConfig();
         reloadConfig();
     }
+
+    /**
+     * Adds the default for a single key of a section when the file lacks that key. A section that
+     * holds a plain value instead of keys, such as "hologram: false", gets no defaults.
+     */
+    private void addSectionDefault(FileConfiguration file, String section, String key, Object value) {
+        if (file.contains(section) && !file.isConfigurationSection(section)) {
+            return;
+        }
+
+        String path = section + "." + key;
+
+        if (!file.contains(path)) {
+            file.addDefault(path, value);
+        }
+    }
 }
